The test for a unit's fire spread field leaves most of the field unproven. Six of the nine configured Wall values are the same 0.5, and only two matrix cells are compared, so a value stored in the wrong cell can pass unnoticed. Everything also sits in one test method, where the first failure hides all later checks.

Please make the test cover the whole field: every matrix cell, fire entering every cell, the centre from all four sides, the cells just beyond each edge, and an unmarked unit cell. Independent behaviours should fail independently, and every present check must stay.

The test parses a small session config, lets the storage read it, binds a unit at (5,5) to Wall, and then asserts on the result. All of that happens in one method. The settings, the matrix, the reported error and the lookups stand one after another, so a failure at the matrix stops the method before any lookup runs. Someone reading the result learns about one broken thing and nothing about the rest.

The second weakness is the data. Wall's rows are 0.5,0.6,0.7, then 0.5,0.2,0.5, then 0.5,0.5,0.5, so six of nine cells hold 0.5. If the reader swapped the last two values of the bottom row, or put the middle row's ends the wrong way round, no assertion could tell, however many cells were looked up. More lookups alone do not help while the fixture cannot distinguish its own cells.

So the data has to change first. I keep the top row and the centre value, because the present assertions rest on 0.6 at x 1, y 0 and 0.2 at x 1, y 1. The other two rows become 0.4,0.2,0.8 and 0.3,0.1,0.9. Now all nine values differ, and none of them is 1, the factor that means no slowing. A wrong cell and a lookup that ignores the field both show up as a wrong number.

With distinct values, the matrix check can compare every cell against one expected table. I write that table as rows, the way the config reads, so it is indexed by y and then x, while the storage's matrix is indexed by x and then y. As an example, x 2, y 1 holds 0.5 under the present config, and so does x 0, y 1, so mixing them up is invisible. Under the new rows they are 0.8 and 0.4, and the comparison fails with the position in its message. The two explicit assertions stay, since they explain the fill order best.

For the split I move the preparation into a method that runs before each test, and hold the storage, the unit, the collected errors and the fire map in fields. The calls keep their order: parse, register, read the matrices, then link the units. The alternative is a helper that each test calls and that hands back the pieces, but the tests need several of them together, and fields are lighter than inventing a holder for them. JUnit creates a fresh test instance per method by default, so the error list and the map start clean every time.

One assertion is sensitive to repeated preparation: the unit's field number must be 0 because Wall is first in the tables. Each test builds its own storage and its own unit storage, so this should hold again each time. It would break only if the numbering were kept in static state, which I think is unlikely, though it is worth confirming when the class is run as a whole.

The main new lookup test sends fire into each of the nine cells once. Every move starts one cell farther out and goes toward the unit, because the field is meant to slow fire only in that direction. Take the move from (7,6) by (-1,0). It reaches (6,6), which is index (2,2). Under the present rows the expected factor is 0.5, the same as for five other cells. Under the new rows it is 0.9, which belongs to that cell alone. Eight of these moves start outside the 3 by 3 area, which is also how fire naturally arrives at a field.

The centre deserves its own test, since it can be entered from four sides and the value must not depend on the side. The present lookup from (5,6) by (0,-1) expects 0.2, and I expect the same from the other three neighbours. The same loop turns each direction round in meaning: fire that starts in the unit's own cell and moves out goes farther from the unit, so the factor there is 1. Pairing the two keeps the rule about direction readable in one place.

The edges are where an index mistake is most likely. Cells two steps from the unit along an axis give an index of -1 on the left and top and 3 on the right and bottom. For example, fire going from (2,5) by (1,0) reaches (3,5), index (-1,1), and must get 1. The move still goes toward the unit, so only the bounds can be the reason for the 1. A reader that checks just the upper bound would fail here instead of slipping through.

The map condition also gets wider cover. At present the unmarked cell is tried with the move from (5,6) and expects 1. I keep that assertion and add a test that clears the mark and repeats all nine inward moves, each of which must give 1. Because the same moves give nine different values with the mark in place, this shows that the mark is what switches the whole field on, not just its centre.

I leave some things out on purpose. Diagonal moves are not covered, because nothing here settles what counts as toward the unit for them. Two units with overlapping fields are not covered either. The union type is asserted to be the minimum, but how the lookup combines several units would be my guess, and a test should not fix a guess as the rule. Both could follow once the intended behaviour is confirmed.

Nothing outside the test has to change, and the config still holds the field with too few values, so exactly one error is still expected. If one of the new lookups does fail, I would look at the lookup itself before touching the expected number, since each expectation follows from the configured rows and from the rules that the existing assertions already state.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -37,18 +38,39 @@
 			+ "<FireSpreadFields Active=\"True\" Strength=\"1\" UnionType=\"Min\">"
 			+ "<FireSpreadField IDName=\"Wall\" Type=\"Unit\" Description=\"\" Strength=\"1\" SizeX=\"3\" SizeY=\"3\">\n"
 			+ "0.5,0.6,0.7\n"
-			+ "0.5,0.2,0.5\n"
-			+ "0.5,0.5,0.5\n"
+			+ "0.4,0.2,0.8\n"
+			+ "0.3,0.1,0.9\n"
 			+ "</FireSpreadField>"
 			+ "<FireSpreadField IDName=\"Short\" Type=\"Unit\" Description=\"\" Strength=\"1\" SizeX=\"3\" SizeY=\"2\">1,2,3,4,5</FireSpreadField>"
 			+ "</FireSpreadFields>"
 			+ "</C3FireSessionConfig>";
 
-	@Test
-	public void theFieldOfAUnitSlowsFireSpreadingTowardItsCentreOnly() throws Exception {
+	/**
+	 * The values of Wall as the config gives them, so indexed by y and then x. They all differ, so
+	 * that a value in the wrong cell is noticed.
+	 */
+	private static final float[][] WALL_ROWS = {
+			{0.5f, 0.6f, 0.7f},
+			{0.4f, 0.2f, 0.8f},
+			{0.3f, 0.1f, 0.9f}};
+
+	/** One move toward the unit into each cell of Wall, as x, y, x direction and y direction. */
+	private static final int[][] MOVES_INWARD = {
+			{3, 4, 1, 0}, {5, 3, 0, 1}, {7, 4, -1, 0},
+			{3, 5, 1, 0}, {5, 4, 0, 1}, {7, 5, -1, 0},
+			{3, 6, 1, 0}, {5, 7, 0, -1}, {7, 6, -1, 0}};
+
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	private final List<String> errors = new ArrayList<>();
+	private final int[][] fireMap = new int[10][10];
+	private FireSpreadFieldStorage storage;
+	private UnitData unit;
+
+	@BeforeEach
+	public void setUp() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
-		List<String> errors = new ArrayList<>();
 		ConfigCheckInterface configCheck = new ConfigCheckInterface() {
 			public void setFootText(String text, Integer type) { errors.add(text); }
 			public void setSessionID(Integer id) {}
@@ -62,7 +84,7 @@
 		Vector tables = new Vector();
 		tables.add(attributes("Wall", "3", "3"));
 		tables.add(attributes("Short", "3", "2"));
-		FireSpreadFieldStorage storage = new FireSpreadFieldStorage();
+		storage = new FireSpreadFieldStorage();
 		// The parse, register and matrix calls run in this order, so the matrices are read only
 		// for fields that are already known.
 		storage.parseVectorContainingFireSpreadFieldHashtables(doc, tables, null, configCheck);
@@ -70,13 +92,17 @@
 		storage.setAllFireSpreadFieldsMatrix(doc, configCheck);
 
 		UnitDataStorage units = new UnitDataStorage();
-		UnitData unit = units.insertNewUnit("FF1");
+		unit = units.insertNewUnit("FF1");
 		unit.setPos(new java.awt.Point(5, 5));
 		// The lower-case name still resolves to field number 0, as the later assertions show.
 		unit.setFireSpreadField("wall");
 		units.setAllUnitsFireSpreadFields(storage);
 		storage.setUnitDataStorage(units);
+		fireMap[5][5] = 1;
+	}
 
+	@Test
+	public void theSettingsAndTheWholeMatrixAreReadFromTheConfig() {
 		assertTrue(storage.getActive());
 		assertEquals(FireSpreadFieldStorage.UNION_TYPE_MIN, storage.unionTypeNr);
 		// Wall is first in the tables vector, so it gets number 0.
@@ -85,11 +111,17 @@
 		// Matrix indices are x then y. The second value, 0.6, lands at x 1, y 0.
 		assertEquals(0.6f, wall.fireSpreadFieldMatrix[1][0], "values fill a row along x first");
 		assertEquals(0.2f, wall.fireSpreadFieldMatrix[1][1]);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(WALL_ROWS[y][x], wall.fireSpreadFieldMatrix[x][y], "value at x " + x + ", y " + y);
+			}
+		}
 		assertEquals(1, errors.size(), "only the field with too few values is reported");
 		assertTrue(errors.get(0).contains("Martix"), errors.get(0));
+	}
 
-		int[][] fireMap = new int[10][10];
-		fireMap[5][5] = 1;
+	@Test
+	public void theFieldOfAUnitSlowsFireSpreadingTowardItsCentreOnly() {
 		// Fire moving from (5,6) by (0,-1) reaches (5,5). Its offset from the unit plus 1 gives
 		// index (1,1), which holds 0.2.
 		assertEquals(0.2f, storage.getUnitFireSpreadFieldAtPos(5, 6, 0, -1, fireMap), "fire spreading up into the centre");
@@ -107,6 +139,45 @@
 		assertEquals(1f, storage.getUnitFireSpreadFieldAtPos(5, 6, 0, -1, fireMap), "the field only works where the map marks the unit's cell");
 	}
 
+	@Test
+	public void everyCellOfTheFieldGivesItsOwnValueToFireComingIn() {
+		for (int[] move : MOVES_INWARD) {
+			int toX = move[0] + move[2];
+			int toY = move[1] + move[3];
+			// The field starts at (4,4), one cell up and left of the unit.
+			assertEquals(WALL_ROWS[toY - 4][toX - 4],
+					storage.getUnitFireSpreadFieldAtPos(move[0], move[1], move[2], move[3], fireMap),
+					"fire reaching " + toX + "," + toY);
+		}
+	}
+
+	@Test
+	public void theCentreSlowsFireFromEverySideButNotFireLeavingIt() {
+		for (int[] dir : DIRECTIONS) {
+			String name = " in direction " + dir[0] + "," + dir[1];
+			assertEquals(0.2f, storage.getUnitFireSpreadFieldAtPos(5 - dir[0], 5 - dir[1], dir[0], dir[1], fireMap), "entering" + name);
+			assertEquals(1f, storage.getUnitFireSpreadFieldAtPos(5, 5, dir[0], dir[1], fireMap), "leaving" + name);
+		}
+	}
+
+	@Test
+	public void theCellsJustBeyondEachEdgeAreNotSlowed() {
+		for (int[] dir : DIRECTIONS) {
+			// The move goes toward the unit but ends two cells from it, at matrix index -1 or 3.
+			assertEquals(1f, storage.getUnitFireSpreadFieldAtPos(5 - 3 * dir[0], 5 - 3 * dir[1], dir[0], dir[1], fireMap),
+					"beyond the edge in direction " + dir[0] + "," + dir[1]);
+		}
+	}
+
+	@Test
+	public void noCellIsSlowedWhileTheUnitsCellIsUnmarked() {
+		fireMap[5][5] = 0;
+		for (int[] move : MOVES_INWARD) {
+			assertEquals(1f, storage.getUnitFireSpreadFieldAtPos(move[0], move[1], move[2], move[3], fireMap),
+					"fire moving from " + move[0] + "," + move[1]);
+		}
+	}
+
 	private static Hashtable attributes(String idName, String sizeX, String sizeY) {
 		Hashtable ht = new Hashtable();
 		ht.put("IDNAME", idName);
